The PIN screen's keypad and dot indicator are wired by hand, one step at a time. Ten button fields are registered one by one. The digit lookup is a ten-branch chain. Four dot fields are copied into the array individually. The dots are filled or emptied in four separate spots, and each spot works out its own index.

Rework this so the dots are always drawn from the digits currently entered, and the keys map to digits through one ordered list. Changing a key, a dot or the reset behaviour should then mean touching one place. What the user sees and how unlocking works must stay exactly the same.

Today the keypad side of the lock screen is spread over many near-identical statements. The fields declare button0 to button9 and pinBox0 to pinBox3 separately. onCreate finds each dot and copies it into pinBoxArray by index, then finds each of the ten buttons and attaches the same listenerForButtons to every one. click(View) compares the view id against R.id.button0 through R.id.button9 in ten else-if branches and returns the matching digit as a string, or null when nothing matches.

The dot indicator is updated incrementally, and each caller does its own arithmetic. When a digit is appended, pinBoxArray[userEntered.length() - 1] is filled. Delete trims the string and then empties pinBoxArray[userEntered.length()], relying on the new length being the index just vacated. The overflow branch of the keypad listener empties pinBoxArray[0] to [3] one by one, then fills the first dot again. onPostExecute in LockKeyPadOperation empties the same four dots by hand before resetting userEntered.

None of these is wrong on its own. However, the screen's only real state is userEntered, and the dots are a picture of it. Keeping that picture correct depends on four pieces of index reasoning staying in agreement. Any new path that changes userEntered has to repeat the right one. Any change to the number of dots has to touch every hard-coded index.

The approach I want is to make the dots a pure function of userEntered. A single private method walks pinBoxArray and sets filled_dot for every index below userEntered.length() and empty_dot for the rest. Every place that changes the entry assigns the string first and then calls that method. The delete listener, the append path, the overflow branch and onPostExecute all collapse to "change the entry, redraw". The question "which index was just vacated" goes away.

For keys and dots, two static int arrays hold the resource ids in digit order. KEY_IDS holds R.id.button0 to R.id.button9, so the index of an id is exactly the digit its button stands for. PIN_BOX_IDS holds R.id.pinBox0 to R.id.pinBox3. The fourteen separate view fields are replaced by these tables. That is safe because the fields are private and only used inside onCreate for the registration and array filling the tables now drive.

onCreate fills pinBoxArray in a loop up to PIN_LENGTH. It then loops over KEY_IDS, finds each CircleRippleLayout and attaches listenerForButtons. click(View) becomes a search of KEY_IDS that returns String.valueOf of the matching index, or null when the id is not in the table. The null result keeps the current contract for unknown ids.

I considered keeping the button fields and only shortening the registration. That would leave ten fields assigned but never read, and the digit mapping in click would still be a separate list that must be kept in step by hand. With the table, the registration loop and the digit lookup read the same array, so they cannot disagree.

I also considered a switch on the view id inside click instead of the table. The existing code already chose if-else comparisons over a switch on resource ids, and R fields are not always compile-time constants. A switch would also still be a second list of the ten ids. The array lookup avoids both problems.

Redrawing all four dots on every press costs four setImageResource calls instead of one. On a four-dot indicator that is negligible. The final images are identical to what the incremental updates produce, because the incremental code always kept the invariant that the first length() dots are filled.

Here is a delete example. With userEntered equal to "12", delete today trims it to "1" and empties pinBoxArray[1], leaving dot 0 filled and dots 1 to 3 empty (2 and 3 were never filled). Under the new code the entry becomes "1" and the redraw fills index 0 and empties 1, 2 and 3, which is the same picture.

Here is a wrong-entry example. Take a stored "1234" and a typed 5, 6, 7, 8. Today the fourth press fills pinBoxArray[3], the comparison fails, the icon shakes, and about a second later onPostExecute empties all four dots and sets userEntered to "". Under the new code the fourth press redraws with all four dots filled. onPostExecute sets userEntered to "" and redraws, leaving all four empty. keyPadLockedFlag is still cleared last, after the entry is empty.

The overflow branch deserves a check. It is reached when four digits are held without the check clearing them, for example with a stored PIN of six characters. Today it empties all dots, sets userEntered to "" plus the pressed digit, and fills pinBoxArray[0]. I keep the two-step "" plus click(view) assignment and the Log.v line as they are, then redraw, which again shows exactly one filled dot. The success path is unchanged apart from the redraw after the append: the entry still reaches the stored length, matches, writes the "screen" flag, and finishes with the fade.

PIN_BOX_IDS and PIN_LENGTH must agree. Today both say four, and the loop indexes PIN_BOX_IDS up to PIN_LENGTH. If PIN_LENGTH is raised above the number of ids in PIN_BOX_IDS, the loop fails immediately in onCreate rather than quietly drawing the wrong dots, so the failure is obvious. The comments that described the old index arithmetic in the delete listener and the overflow branch have to be rewritten, because they would otherwise describe code that no longer exists.

Existing tests start the activity through Robolectric with or without a "pkgname" extra and call onBackPressed. Both run onCreate, whose new loops find the same views the old statements did, so they keep working. New tests should pin down a few things. click returns "0" through "9" for the ten key views in order, and null for another view. After pressing 1 and 2 and then delete, only the first dot shows filled_dot. After a wrong four-digit entry, once the background task has run, every dot is empty and the next press fills just the first. A correct entry still finishes the activity.

@@ -52,9 +52,15 @@
      * by LockKeyPadOperation.
      */
     private boolean keyPadLockedFlag = false;
-    private CircleRippleLayout button0, button1, button2, button3, button4, button5, button6, button7, button8,
-            button9;
-    private ImageView pinBox0, pinBox1, pinBox2, pinBox3;
+    /**
+     * Keypad button ids in digit order: the index of an id is the digit its button enters.
+     */
+    private static final int[] KEY_IDS = {R.id.button0, R.id.button1, R.id.button2, R.id.button3,
+            R.id.button4, R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9};
+    /**
+     * Indicator dot ids in digit order; it holds one id per PIN_LENGTH position.
+     */
+    private static final int[] PIN_BOX_IDS = {R.id.pinBox0, R.id.pinBox1, R.id.pinBox2, R.id.pinBox3};
     /**
      * Digits typed so far; its length is the index of the next dot to fill.
      */
@@ -210,26 +216,20 @@
                     return;
                 }
                 if (userEntered.length() > 0) {
-                    // After the cut, the new length is the index of the dot just vacated: "12"
-                    // becomes "1", so pinBoxArray[1] is emptied.
+                    // Dropping the last digit and redrawing leaves exactly userEntered.length()
+                    // dots filled: "12" becomes "1", so only pinBoxArray[0] stays filled.
                     userEntered = userEntered.substring(0, userEntered.length() - 1);
-                    pinBoxArray[userEntered.length()].setImageResource(R.drawable.empty_dot);
+                    renderPinDots();
                 }
             }
         });
 
-        // PIN indicator dots
-        pinBox0 = findViewById(R.id.pinBox0);
-        pinBox1 = findViewById(R.id.pinBox1);
-        pinBox2 = findViewById(R.id.pinBox2);
-        pinBox3 = findViewById(R.id.pinBox3);
-
-        // Dot order in the array matches digit order, so pinBoxArray[n] shows the (n+1)th digit.
+        // PIN indicator dots, looked up from PIN_BOX_IDS. Dot order in the array matches digit
+        // order, so pinBoxArray[n] shows the (n+1)th digit.
         pinBoxArray = new ImageView[PIN_LENGTH];
-        pinBoxArray[0] = pinBox0;
-        pinBoxArray[1] = pinBox1;
-        pinBoxArray[2] = pinBox2;
-        pinBoxArray[3] = pinBox3;
+        for (int i = 0; i < PIN_LENGTH; i++) {
+            pinBoxArray[i] = findViewById(PIN_BOX_IDS[i]);
+        }
 
         // Click on any button in the keypad
         View.OnClickListener listenerForButtons = new View.OnClickListener() {
@@ -243,7 +243,7 @@
                 if (userEntered.length() < PIN_LENGTH) {
                     userEntered = userEntered + click(view);
 
-                    pinBoxArray[userEntered.length() - 1].setImageResource(R.drawable.filled_dot);
+                    renderPinDots();
                     // With no PIN stored, the entry is compared with "0000". With a stored "1234",
                     // typing 1, 2, 3, 4 reaches length 4, matches, and unlocks.
                     if (userEntered.length() == pref.getString("pin", "0000").length()) {
@@ -284,50 +284,22 @@
                 } else {
 
                     // Reached when four digits are already held without the check resetting them,
-                    // as when the stored PIN is not four characters long; all dots are cleared and
-                    // the pressed digit starts a new entry.
-                    pinBoxArray[0].setImageResource(R.drawable.empty_dot);
-                    pinBoxArray[1].setImageResource(R.drawable.empty_dot);
-                    pinBoxArray[2].setImageResource(R.drawable.empty_dot);
-                    pinBoxArray[3].setImageResource(R.drawable.empty_dot);
+                    // as when the stored PIN is not four characters long; the pressed digit starts
+                    // a new entry and the redraw leaves only the first dot filled.
                     userEntered = "";
                     userEntered = userEntered + click(view);
                     Log.v("PinView", "User entered length=" + userEntered.length());
-                    pinBoxArray[userEntered.length() - 1].setImageResource(R.drawable.filled_dot);
+                    renderPinDots();
                 }
 
             }
         };
 
-        button0 = findViewById(R.id.button0);
-        button0.setOnClickListener(listenerForButtons);
-
-        button1 = findViewById(R.id.button1);
-        button1.setOnClickListener(listenerForButtons);
-
-        button2 = findViewById(R.id.button2);
-        button2.setOnClickListener(listenerForButtons);
-
-        button3 = findViewById(R.id.button3);
-        button3.setOnClickListener(listenerForButtons);
-
-        button4 = findViewById(R.id.button4);
-        button4.setOnClickListener(listenerForButtons);
-
-        button5 = findViewById(R.id.button5);
-        button5.setOnClickListener(listenerForButtons);
-
-        button6 = findViewById(R.id.button6);
-        button6.setOnClickListener(listenerForButtons);
-
-        button7 = findViewById(R.id.button7);
-        button7.setOnClickListener(listenerForButtons);
-
-        button8 = findViewById(R.id.button8);
-        button8.setOnClickListener(listenerForButtons);
-
-        button9 = findViewById(R.id.button9);
-        button9.setOnClickListener(listenerForButtons);
+        // Every key shares one listener; click() tells the digits apart by their place in KEY_IDS.
+        for (int keyId : KEY_IDS) {
+            CircleRippleLayout key = findViewById(keyId);
+            key.setOnClickListener(listenerForButtons);
+        }
 
 
         // Exit Button
@@ -341,6 +313,16 @@
         });
 
 
+    }
+
+    /**
+     * Redraws the dots from userEntered: the first userEntered.length() dots are filled and the
+     * rest are empty, so the indicator always matches the digits held.
+     */
+    private void renderPinDots() {
+        for (int i = 0; i < pinBoxArray.length; i++) {
+            pinBoxArray[i].setImageResource(i < userEntered.length() ? R.drawable.filled_dot : R.drawable.empty_dot);
+        }
     }
 
     /**
@@ -377,11 +359,8 @@
 
             // onPostExecute runs on the main thread, so it can touch the dot views and reset the
             // shared entry state.
-            pinBoxArray[0].setImageResource(R.drawable.empty_dot);
-            pinBoxArray[1].setImageResource(R.drawable.empty_dot);
-            pinBoxArray[2].setImageResource(R.drawable.empty_dot);
-            pinBoxArray[3].setImageResource(R.drawable.empty_dot);
             userEntered = "";
+            renderPinDots();
 
             // Unlocked only after the entry is cleared, so the next press starts a fresh attempt.
             keyPadLockedFlag = false;
@@ -414,30 +393,13 @@
      * result null.
      */
     String click(View v) {
-        String linkedto = null;
-        if (v.getId() == R.id.button0) {
-            linkedto = "0";
-        } else if (v.getId() == R.id.button1) {
-            linkedto = "1";
-        } else if (v.getId() == R.id.button2) {
-            linkedto = "2";
-        } else if (v.getId() == R.id.button3) {
-            linkedto = "3";
-        } else if (v.getId() == R.id.button4) {
-            linkedto = "4";
-        } else if (v.getId() == R.id.button5) {
-            linkedto = "5";
-        } else if (v.getId() == R.id.button6) {
-            linkedto = "6";
-        } else if (v.getId() == R.id.button7) {
-            linkedto = "7";
-        } else if (v.getId() == R.id.button8) {
-            linkedto = "8";
-        } else if (v.getId() == R.id.button9) {
-            linkedto = "9";
-        }
-
-        return linkedto;
+        for (int digit = 0; digit < KEY_IDS.length; digit++) {
+            if (v.getId() == KEY_IDS[digit]) {
+                return String.valueOf(digit);
+            }
+        }
+
+        return null;
 
     }
 
